When the device cannot get a location fix, the trip screen gives up: it shows a "location failed" toast and then loads nothing. The banner is not requested, no spots are queried, and nothing points the user to the empty page. Returning to the screen does not reload either.

The screen should still show something useful without a fresh fix. It should use a position and city already known to the app, or a city the user picked by hand. If neither exists, it should show the empty page, and tapping that page should start a new location attempt.

Today the whole screen depends on one location callback. `MyLocationListener.onReceiveLocation` accepts only `TypeNetWorkLocation` and `TypeGpsLocation`. Any other type goes to the failure branch. That branch sets `mLocationFlag` to false, logs, calls `hideLoading()` and shows `tour_module_location_failed`. Nothing else happens. No banner request is made, so `onLoadBannerDataSuccess` never runs, and neither does the `getSoptData(1)` call it makes. The failure path also never touches `mRecyclerView` or `empty_view`.

So after a failed first attempt the user sees a toast over a screen that looks half built. The only ways forward are pull-to-refresh, which restarts location and can fail the same way, or picking a city by hand.

There is a second gap in `onResume`. It reloads page 1 only when `mLocationFlag` is true. A user who picked a city through `SelectCityActivity` after a failed fix gets a list once from `onActivityResult`. Later resumes never reload it, even though that city is a perfectly good query.

A third point is that `LBSUtil.startLBS(new MyLocationListener(), ...)` is called from two places, `initData` and `onRefresh`. Nothing stops a second attempt from starting while one is still running. Once a retry action exists as well, repeated taps or pulls could stack several listeners and several chains of banner and spot requests. A small in-progress flag solves this. It is set when location starts and cleared as soon as the callback runs, next to the existing `LBSUtil.stopLBS()`.

For the fallback I want a clear order of preference. The best source is a position the app already holds. `CommonApplication.setPlaceBean` is the app-wide store for the last good fix, and other screens probably write it too, so a failed attempt here may still find real coordinates from earlier in the session. I treat a stored `PlaceBean` as usable when it is non-null and its latitude or longitude is non-zero.

In that case I fill `near` with longitude then latitude, in the same order as the success path. I then run exactly the same city logic as a fresh fix: with a city, set the label with the 市 suffix and request the banner; without one, resolve the city through `onGetLocationCity` with one item per page.

If no stored place exists but `city_tv` already shows a city, I request the banner. Its success then loads spots with that city and an empty `near`. That is the same query `onActivityResult` already sends after a manual pick, so the server already handles it.

If neither exists, the screen shows the empty page, but only when `mDatas` is empty. Rows already on screen should not be hidden. `mIsRrfresh` is also cleared here, because no banner reply will come to clear it.

I deliberately keep `mLocationFlag` false in every fallback case. That flag means "a fix of our own is held". `onRefresh` uses it to decide between a banner-only reload and a new location attempt. Because it stays false, each pull-to-refresh keeps trying for a fresh fix while the fallback data is shown, which is what a user who moved or enabled GPS would expect.

To avoid duplicating the city branch, I pull it out of the posted runnable into a helper that takes the city and assumes `near` is already filled. The success runnable and the stored-place fallback both call it. The `params.put("location", 1001)` plus `onLoadBannerData` pair used by refresh and both location paths also goes into one helper. `onGetLocationCitySuccess` keeps its own copy, since it is outside the change.

The fallback runs in a task posted on `mHandler` with the same `isFinishing`/`isDestroyed` check as the success path. That way `onDestroy`'s `removeCallbacksAndMessages` also cancels a late failure callback, and no requests go out for a dead host. The toast and `hideLoading()` stay where they are, so the user still learns the fix failed.

The retry comes from making `empty_view` clickable and handling `R.id.empty_tv` in `onClick`. A tap resets `mPageNo` to 1 and `mHasMoreData` to true and shows the loading view. It then does what refresh does: reload the banner when a fix is held, otherwise start location again. With the in-progress flag, a tap during a running attempt just waits for the callback already pending, and that callback hides the loading view.

`onResume` changes from "fix held" to "something to query with". That means `near` is not empty or `city_tv` has text. When `mLocationFlag` is true, `near` is always filled, so the old case is kept. The first resume still only sets `mInit`. I update the comment there and the `onRefresh` comment so they describe the shared banner helper and the guarded start.

Example one: first open, the callback arrives with a failure type, and `CommonApplication.getPlaceBean()` holds longitude 120.15, latitude 30.28 and city "杭州" from an earlier fix. Today the user gets the toast and no requests at all. With the fallback, `near` becomes [120.15, 30.28], `city_tv` reads "杭州市", the banner is requested, and its success requests spots page 1 with those values. Example two: the same failure with no stored place and an empty city label. Today nothing changes on screen. With the fallback, `mRecyclerView` is hidden and `empty_view` is shown, and tapping it shows the loading view and calls `startLBS` again.

Edge cases: a stored place with both coordinates at zero is treated as absent. A stored place with coordinates but no city goes through city resolution. If that fails, `onGetLocationCityFailed` still only hides the loading view and toasts, the same as a fresh fix without a city today. A failure during a manual refresh while rows are shown leaves the rows in place.

A test should check several things. A failure type with a stored place leads to one banner request and a filled `near`. A failure with nothing stored shows `empty_view` and sends no request. Two quick `startLocation` calls start LBS only once. `onResume` reloads after a manual city pick even without a fix.

@@ -109,6 +109,11 @@
      */
     private List<Double> near;
     private boolean mIsChina = true;
+    /**
+     * True from startLBS until the location callback runs, so refresh or a tap on the empty page
+     * cannot start a second attempt alongside a pending one.
+     */
+    private boolean mIsLocating;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_trip, null);
@@ -140,12 +145,11 @@
                         // With a fix already held, only the banner is reloaded, and its success
                         // reloads spots page 1; without one, location starts over and the listener
                         // drives the same chain.
+                        // drives the same chain, or falls back to a stored place or chosen city.
                         if (mLocationFlag) {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("location", 1001);
-                            mPresenter.onLoadBannerData(mContext, params);
+                            requestBanner();
                         } else {
-                            LBSUtil.startLBS(new MyLocationListener(), mContext, 0);
+                            startLocation();
                         }
                     }
 
@@ -215,6 +219,8 @@
         mAdapter.setOnItemClickListener(this);
         city_view.setOnClickListener(this);
         spot_tv.setOnClickListener(this);
+        // The empty page doubles as a retry action when nothing could be loaded.
+        empty_view.setOnClickListener(this);
         kanner.setOnClickKannerListener(new OnClickKannerListener() {
             @Override
             public void onClickImage(int position) {
@@ -251,7 +257,7 @@
         // The loading view shown here is hidden by the location callback or by whichever request
         // ends the chain.
         showLoading();
-        LBSUtil.startLBS(new MyLocationListener(), mContext, 0);
+        startLocation();
     }
 
     @Override
@@ -274,6 +280,16 @@
             launchActivityForResult(intent, IConstants.REQUEST);
         } else if (id == R.id.spot_tv) {
             launchActivity(new Intent(mContext, SearchSpotActivity.class));
+        } else if (id == R.id.empty_tv) {
+            // Retries like pull-to-refresh: banner reload with a fix held, otherwise a new fix.
+            mPageNo = 1;
+            mHasMoreData = true;
+            showLoading();
+            if (mLocationFlag) {
+                requestBanner();
+            } else {
+                startLocation();
+            }
         }
     }
 
@@ -336,6 +352,72 @@
     }
 
     /**
+     * Starts a location attempt unless one is already pending.
+     */
+    private void startLocation() {
+        if (mIsLocating) return;
+        mIsLocating = true;
+        LBSUtil.startLBS(new MyLocationListener(), mContext, 0);
+    }
+
+    /**
+     * Requests the banner; its success then reloads spots page 1.
+     */
+    private void requestBanner() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("location", 1001);
+        mPresenter.onLoadBannerData(mContext, params);
+    }
+
+    /**
+     * Starts the banner-then-spots chain for coordinates already stored in near; with no city it
+     * first resolves one from those coordinates.
+     */
+    private void requestPlaceData(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            //有城市信息，请求banner，然后再获取景点数据
+            mIsChina = true;
+            // Shows the city with a 市 suffix; this label is later sent as the city parameter.
+            city_tv.setText(city + "市");
+            requestBanner();
+        } else {
+            //没有城市信息则通过经纬度获取城市
+            mIsChina = false;
+            Map<String, Object> params = new HashMap<>();
+            params.put("position",near);
+            params.put("curPage",1);
+            // One result per page is enough, since only the first city is read.
+            params.put("pageSize",1);
+            mPresenter.onGetLocationCity(mContext, params);
+        }
+    }
+
+    /**
+     * Loads what it can after a failed fix. mLocationFlag stays false, so the next refresh tries
+     * for a fresh fix again.
+     */
+    private void loadWithoutFix() {
+        PlaceBean place = CommonApplication.getPlaceBean();
+        if (place != null && (place.getLatitude() != 0 || place.getLongitude() != 0)) {
+            // An earlier fix stored app-wide still gives a usable position and city.
+            near.clear();
+            near.add(place.getLongitude());
+            near.add(place.getLatitude());
+            requestPlaceData(place.getCity());
+        } else if (!TextUtils.isEmpty(city_tv.getText())) {
+            // No position, but a city picked by hand still narrows the spot query.
+            requestBanner();
+        } else {
+            // Nothing to query with: offer the empty page, which retries on tap.
+            mIsRrfresh = false;
+            if (mDatas.size() == 0) {
+                mRecyclerView.setVisibility(View.GONE);
+                empty_view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * banner加载失败
      */
     @Override
@@ -493,6 +575,7 @@
             // Stops location updates on the first callback, so a later fix needs a new startLBS
             // call, as refresh does when no fix is held.
             LBSUtil.stopLBS();
+            mIsLocating = false;
             currentAddress = new StringBuilder();
             currentAddress.append(location.getProvince()).append(location.getCity()).append(location.getDistrict()).append(location.getStreet()).append(location.getStreetNumber());
             Logger.i("======定位详细地址：" + currentAddress.toString());
@@ -521,25 +604,7 @@
 
                         }
                         hideLoading();
-                        if (!TextUtils.isEmpty(CommonApplication.getPlaceBean().getCity())) {
-                            //有城市信息，请求banner，然后再获取景点数据
-                            mIsChina = true;
-                            // Shows the city with a 市 suffix; this label is later sent as the city
-                            // parameter.
-                            city_tv.setText(CommonApplication.getPlaceBean().getCity()+"市");
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("location", 1001);
-                            mPresenter.onLoadBannerData(mContext, params);
-                        } else {
-                            //没有城市信息则通过经纬度获取城市
-                            mIsChina = false;
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("position",near);
-                            params.put("curPage",1);
-                            // One result per page is enough, since only the first city is read.
-                            params.put("pageSize",1);
-                            mPresenter.onGetLocationCity(mContext, params);
-                        }
+                        requestPlaceData(CommonApplication.getPlaceBean().getCity());
                         Logger.i("======定位成功,进入请求");
                     }
                 });
@@ -550,6 +615,17 @@
                 Logger.i("======定位失败");
                 hideLoading();
                 UIUtils.showToast(mContext.getString(R.string.tour_module_location_failed));
+                // The fallback runs in a posted task too, so onDestroy can cancel it.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mContext.isFinishing() || mContext.isDestroyed()) {
+                            Logger.i("======定位失败,activity销毁了");
+                            return;
+                        }
+                        loadWithoutFix();
+                    }
+                });
             }
         }
 
@@ -566,9 +642,9 @@
     public void onResume() {
         super.onResume();
         // The first resume only sets mInit, since initData already starts loading; later resumes
-        // reload page 1 if a fix is held.
+        // reload page 1 if a fix, a fallback position or a chosen city is available.
         if (mInit) {
-            if (mLocationFlag) {
+            if (mLocationFlag || !near.isEmpty() || !TextUtils.isEmpty(city_tv.getText())) {
                 /** 已定位后刷新位置请求数据 */
                 getSoptData(1);
             }
